The thermostat relation list can only be filled by handing over a whole ArrayList or by fetching the list and adding to it directly. Fetching and adding throws once the list has been set to null, which the setter explicitly allows. Code that builds a relation list piece by piece, for example while merging relations from several sources, has to repeat that null handling every time. It also has to guard the size check itself. The class should let callers append one relation or a batch of relations, and ask how many relations it holds, with a null list treated as empty.

Right now the relation list is a public field that starts as an empty ArrayList. It is read through getrelation() and replaced through setrelation(ts). The comment on setrelation says null is accepted and is then returned by getrelation(). So after setrelation(null), a caller who writes getrelation().add(r) gets a NullPointerException, and getrelation().size() fails the same way. Nothing in the class lets a caller add to the list or count it without first checking for null. Every builder of a ThermostatRelationList has to write that check itself.

The class exists to hold a list of thermostat relations. Appending and counting are the two operations callers most need on it. I want three things. The first appends a single relation. The second appends a collection of relations in iteration order. The third reports the count and treats a null list as zero. These are plain methods, not fields. Gson works on fields, so the serialized form of the class does not change at all. The expand and extension fields, with their converters, stay untouched.

I keep the existing names getrelation and setrelation exactly as they are, because other code may call them. The new methods use the camel-case style of setExpand and setExtension: addRelation, addRelations and getRelationCount. Callers will call these by name, so the class comment mentions them.

One alternative the code suggests is to make setrelation swap null for an empty list. That would silently change documented behaviour, because getrelation() would no longer return the null that was passed in. I leave setrelation alone and let the append path do the recovery. When addRelation finds the relation field null, it puts a fresh ArrayList there before adding. Of the new methods, only the appending ones move the list out of its null state. Counting does not mutate anything.

A null argument to addRelation is ignored rather than stored. A null element inside the array would most likely come out as a bare null in the JSON relation array. Each element is supposed to carry its own expand and extension, so a null slot is almost certainly not what a caller wants. addRelations goes through addRelation for each element, so null elements inside a batch are skipped too. A null collection passed to addRelations does nothing. An empty collection also does nothing. In particular, an empty batch does not turn a null list into an empty one, because addRelation is never called. That keeps the rule simple: only an actual append recreates the list.

Aliasing needs care. setrelation keeps the caller's list by reference, so a caller can call addRelations(getrelation()) to duplicate the entries. Iterating that list while adding to it would throw ConcurrentModificationException. To avoid this, addRelations iterates over a copy of the incoming collection. The copy is a shallow ArrayList, so the relation objects themselves are shared, which matches how the rest of the class treats references. Because addRelation adds into the same list object that setrelation stored, relations appended later also show up in the caller's original list. I state that in the setrelation comment, next to the existing note that edits to ts show up here.

Take a first example. A list has had setrelation(null) called, and then a relation r is added. Today getrelation().add(r) throws. With the new methods, addRelation(r) replaces the null with a new list holding only r, getrelation() returns that list, and getRelationCount() returns 1. Before the add, getRelationCount() returns 0, whereas getrelation().size() throws.

A second example: the list holds [a] and addRelations is given [b, null, c]. The result is [a, b, c] and the count is 3. If the list holds [a] and addRelations(getrelation()) is called, the result is [a, a] with no exception.

The comments need updating in three places. The class Javadoc gets a short sentence pointing at the new methods. The comment on the relation field says appending recreates a null list. The setrelation comment gains the sentences about appends landing in the caller's list and about null being counted as empty and replaced on the next append. The new code needs java.util.Collection, so that import goes in next to ArrayList.

A test should cover several cases. addRelation on a fresh object gives a count of 1. addRelation after setrelation(null) recreates the list. getRelationCount() returns 0 for a null list. addRelation(null) leaves both the count and the list reference unchanged. addRelations skips null elements and keeps order. addRelations with a null or empty collection leaves a null list null. Passing the list's own contents doubles it without throwing. The test should also check that JSON written by Gson for an object built with addRelation looks the same as for one built with setrelation on an equal list.

@@ -8,6 +8,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * <b> Complex type </b><br>
@@ -41,6 +42,9 @@
  *   		]<br>
  *   	}<br>
  *  }<br>
+ * <br>
+ * The relation list can be built up one entry at a time with addRelation, or in bulk with
+ * addRelations; getRelationCount reports its size.
  *
  */
 public class ThermostatRelationList implements  IThermostatRelationList
@@ -53,7 +57,8 @@
     public IsomExpansion expand;
     /**
      * Empty at construction, and it stays empty when the JSON has no "relation" key. Each element
-     * carries its own expand and extension.
+     * carries its own expand and extension. addRelation and addRelations append to it, and
+     * recreate it first if it has been set to null.
      */
     public ArrayList<ThermostatRelation> relation = new ArrayList<ThermostatRelation>();
     @JsonAdapter(ExtensionJsonConverter.class)
@@ -74,6 +79,14 @@
         return this.relation;
     }
 
+    /**
+     * Returns how many relations the list holds, counting a null list as empty.
+     */
+    public int getRelationCount()
+    {
+        return this.relation == null ? 0 : this.relation.size();
+    }
+
     public void setExpand(IsomExpansion t)
     {
         this.expand = t;
@@ -85,11 +98,45 @@
     }
 
     /**
-     * Takes the list by reference, so later edits to ts show up here. Null is accepted and then
-     * returned by getrelation().
+     * Takes the list by reference, so later edits to ts show up here, and relations appended with
+     * addRelation also land in ts. Null is accepted and then returned by getrelation(); the next
+     * addRelation replaces it with a fresh list, and getRelationCount() counts it as empty.
      */
     public void setrelation(ArrayList<ThermostatRelation> ts)
     {
         this.relation = ts;
     }
+
+    /**
+     * Appends one relation to the end of the list. A null relation list, as left by
+     * setrelation(null), is replaced by a new list first. A null relation is ignored.
+     */
+    public void addRelation(ThermostatRelation t)
+    {
+        if (t == null)
+        {
+            return;
+        }
+        if (this.relation == null)
+        {
+            this.relation = new ArrayList<ThermostatRelation>();
+        }
+        this.relation.add(t);
+    }
+
+    /**
+     * Appends every non-null relation of ts, in iteration order. A null or empty ts leaves the
+     * list as it is. ts may be the list itself; its entries are then appended once more.
+     */
+    public void addRelations(Collection<? extends ThermostatRelation> ts)
+    {
+        if (ts == null)
+        {
+            return;
+        }
+        for (ThermostatRelation t : new ArrayList<ThermostatRelation>(ts))
+        {
+            addRelation(t);
+        }
+    }
 }
